When one of the web log-in tests fails, the report often says nothing useful. Several checks are bare true-or-false assertions: they do not say which redirect the web view client ignored, what screen appeared instead of the subscription one, or whether it was the subscription or the mailing that was not stored. A wrong number of accounts surfaces as a collection exception. The refused-code test also accepts any toast, even the one that announces success. Failures should state what went wrong and with which values, and a refused code must not be announced as a successful log-in.

The tests here all turn on one step: the redirect that the server answers with goes to the view's WebViewClient through shouldOverrideUrlLoading, and the result must be true. That step is written out four times as a bare assertTrue. If the client stops recognising a redirect, JUnit raises an AssertionError with no message. The stack trace gives the line, but not the URL, and the URL is the first thing I want to see, because the client decides on it.

The same weakness shows up in the other boolean checks. The check on the fragment's type fails without saying which class is in the container. The check on the stored user joins subscribed and mailing with &&, so it cannot tell me which of the two is missing. The closing check on the registration, and the one that the second activity is still open, are equally silent. The check of the page URL does have a message, but it is only the actual URL, with nothing to say that this is the wrong page or what was expected.

Take a user stored with subscribed true and mailing false. At present the condition is true && false, and the result is an AssertionError without text. With two separate assertions the first one passes and the second fails with "the account does not take the mailing". That points to one checkbox or one stored field, probably the mailing one, instead of leaving both open.

The account count is a related case. single() does enforce exactly one account, but when it fails it throws a general collection exception: NoSuchElementException for none, IllegalArgumentException for several. With two accounts present, the test stops with an exception about a collection that never mentions accounts. If I compare the size first, the same situation reads as expected 1 but was 2, prefixed with the SSO logins found on the stub server. With none, the list is empty and the count is 0. I keep single() after that to pick the user, and the requirement of exactly one account stays as strict as it is.

For the redirect I prefer one small private helper over a message repeated at four call sites. The call is the same each time apart from the view and the URL, and the comment explaining what true means belongs beside the call itself, not in whichever test happens to come first. The helper takes the URL as a plain argument, so the tests that sign in inline and the one that keeps the redirect for a second use both fit. In the inline calls the sign-in request now finishes before the client is fetched from the view. I see no way for that to matter, since the request goes through OkHttp and not through the view.

The refused-code test has a real gap besides its wording. It waits until some toast exists and then looks at the fragment, the activity and the token. If the app showed the success text for a spent code while leaving the activity open, every present check would still pass. The success string is already at hand as R.string.passmedia_login_success, so the test can require that the latest toast is not that text. I don't pin the exact refusal text, because I would have to check which string the app uses there, and the wrong guess would make the test fail for no good reason.

Since that toast is the app's own account of the refusal, I also put its text into the messages for an unexpected screen and for a finishing activity. If the app opens the subscription screen again, the report then shows the toast next to it. ShadowToast.reset() already runs before the second attempt, so the text read there comes from that attempt.

Nothing is loosened: every condition checked now is still checked, in the same order, and the waits stay as they are. The awaitMain calls keep whatever they report on a timeout, as that helper is defined elsewhere. The tests themselves pin the behaviour. To confirm the messages, it is enough to break a condition locally, for instance by leaving one checkbox unticked, and read the failure.

@@ -82,12 +82,21 @@
         return activity to view
     }
 
+    /** [view] follows a redirect to [url]: its client must take the URL over, and a failure names the URL. */
+    private fun followRedirect(view: WebView, url: String) {
+        // Passing the redirect to shouldOverrideUrlLoading acts as the view following it. True
+        // means the client took the URL over instead of letting the view load it.
+        assertTrue("the web view client did not take over $url",
+            shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url))
+    }
+
     /** The user signs in as [login] on the SSO page that [view] shows: where the page leads the view. */
     private fun signInOnThePage(view: WebView, login: String): String {
         // The page must be the stub server's SSO log-in URL carrying a state parameter. The
-        // assertion message shows the actual URL when it is not.
+        // assertion message shows the actual URL and the expected beginning when it is not.
         val page = shadowOf(view).lastLoadedUrl
-        assertTrue(page, page.startsWith(StubServer.baseUrl() + "sso/login?state="))
+        val expected = StubServer.baseUrl() + "sso/login?state="
+        assertTrue("the view shows $page instead of a page at $expected", page.startsWith(expected))
         // The form goes through OkHttp, outside the web view, with a fixed password. The result of
         // redirectOf becomes the URL the tests hand to the view's client.
         return redirectOf(Request.Builder().url(page)
@@ -97,15 +106,14 @@
     @Test
     fun aNewAccountSignsInThroughTheSsoPageAndSubscribes() {
         val (web, view) = openWebLogIn()
-        // Passing the redirect to shouldOverrideUrlLoading acts as the view following it. True
-        // means the client took the URL over instead of letting the view load it.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, signInOnThePage(view, "anna@example.com")))
+        followRedirect(view, signInOnThePage(view, "anna@example.com"))
 
         // The subscription screen is a fragment in the web activity's container. Waiting for its
         // view ensures the checkboxes below exist.
         awaitMain { web.supportFragmentManager.findFragmentById(R.id.pmWebViewContainer)?.view != null }
         val subscribing = web.supportFragmentManager.findFragmentById(R.id.pmWebViewContainer)!!
-        assertTrue(subscribing is PassMediaSubscribingFragment)
+        assertTrue("not the subscription screen but ${subscribing.javaClass.name}",
+            subscribing is PassMediaSubscribingFragment)
         assertNull("not signed in before the rules are accepted", registration().token)
         // Both boxes are ticked before the button is clicked, because the final check requires the
         // stored user to be both subscribed and mailing.
@@ -117,14 +125,18 @@
         // toast and the stored user checked.
         awaitMain { web.isFinishing }
         assertEquals(web.getString(R.string.passmedia_login_success), ShadowToast.getTextOfLatestToast())
-        // single() also proves that the log-in created exactly one account on the stub server.
-        val user = AccountRoutes.users.values.single()
-        assertTrue(user.subscribed && user.mailing)
+        // The log-in must have created exactly one account on the stub server. A failure lists the
+        // SSO logins of the accounts found there.
+        val users = AccountRoutes.users.values
+        assertEquals("accounts created for ${users.map { it.ssoLogin }}", 1, users.size)
+        val user = users.single()
+        assertTrue("the account is not subscribed", user.subscribed)
+        assertTrue("the account does not take the mailing", user.mailing)
         // The token is stored asynchronously, so the test waits for it. The session map must then
         // bind that token to the new user's id.
         awaitMain { registration().token != null }
         assertEquals(user.id, AccountRoutes.sessions[registration().token])
-        assertTrue(registration().isLastAuthGid)
+        assertTrue("the registration does not record which log-in was used last", registration().isLastAuthGid)
     }
 
     @Test
@@ -133,7 +145,7 @@
         // starts, so the server finds it instead of creating one.
         AccountRoutes.users[1] = AccountRoutes.User(1).apply { ssoLogin = "boris@example.com"; subscribed = true }
         val (web, view) = openWebLogIn()
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, signInOnThePage(view, "boris@example.com")))
+        followRedirect(view, signInOnThePage(view, "boris@example.com"))
 
         // RESULT_OK with no fragment ever added shows that the subscribed account skipped the
         // rules screen.
@@ -149,7 +161,7 @@
         val (web, view) = openWebLogIn()
         // The redirect is kept so the same URL, with its code, can be sent a second time.
         val back = signInOnThePage(view, "anna@example.com")
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, back))
+        followRedirect(view, back)
         // The fragment appearing shows that the server accepted the first use of the code. No
         // token exists yet, because sign-in waits for the rules.
         awaitMain { web.supportFragmentManager.findFragmentById(R.id.pmWebViewContainer) != null }
@@ -158,12 +170,17 @@
         val (again, againView) = openWebLogIn()
         // The toasts are cleared so the toast awaited next can only come from the second attempt.
         ShadowToast.reset()
-        assertTrue(shadowOf(againView).webViewClient.shouldOverrideUrlLoading(againView, back))
+        followRedirect(againView, back)
         awaitMain { ShadowToast.getLatestToast() != null }
+        // The toast must not be the one that announces a successful log-in.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse("the refused code was announced as a success: $toast",
+            toast == again.getString(R.string.passmedia_login_success))
         // The refused code adds no subscription screen, leaves the activity open and stores no
         // token.
-        assertNull(again.supportFragmentManager.findFragmentById(R.id.pmWebViewContainer))
-        assertFalse(again.isFinishing)
-        assertNull(registration().token)
+        assertNull("the refused code opened a screen, with the toast: $toast",
+            again.supportFragmentManager.findFragmentById(R.id.pmWebViewContainer))
+        assertFalse("the refused code closed the activity, with the toast: $toast", again.isFinishing)
+        assertNull("the refused code stored a token", registration().token)
     }
 }
